A link drawn by this span can show that it is pressed only by changing its text colour, and the provisioning screen's link does not do even that: it looks the same pressed or not. On coloured surfaces a small shift in text colour is easy to miss. Let callers optionally choose a background colour that is painted behind the link while it is held down, for both url links and the provisioning link. Links created the way they are today must look exactly as they do now, and a background that other styling has put behind the text must survive when the option is unused.

The span has two modes, and I start with how each one reacts to a press. In url mode the text colour comes from a choice on highlighted: pressedColor while it is true, normalColor otherwise. In provisioning mode the branch on a non-null activity runs first, sets the text to the paint's linkColor with an underline, and returns. Nothing in that branch looks at highlighted, so the link a user taps to go back to the number input gives no sign, through this class, that the finger has landed on it.

Url mode does react, but only through the glyphs. If the two colours are close, or the link is short, most of the change is hidden under the finger. A block of colour behind the text is easier to notice, and TextPaint already has a place for it in its public bgColor field, which the platform's text drawing reads for each styled run. So the need is small: one more colour, consulted only while the link is pressed, and available in both modes.

I considered giving the provisioning link a pressed text colour instead. That would fix only one mode, and it would mean departing from the theme's linkColor, which that branch deliberately uses. A background leaves the text colour alone, so the same option means the same thing in both modes. I also considered deriving a background from pressedColor automatically, but that would change how every existing link looks, and provisioning mode never receives a pressedColor at all.

The option therefore comes in through the constructors, like the other colours. Each mode gets a constructor with one extra trailing colour, and the present constructors hand over to it with a value meaning no background. The provisioning screen constructs the span with just itself as argument, and the linkify code creates a subclass of it on the spot with a url, the underline flag and two colours. Both forms keep their signatures and go on compiling. The new field is public and mutable, as normalColor and pressedColor are, so a holder of a span can adjust it later in the same manner.

For the value that means off I use Color.TRANSPARENT, which is 0 and is also the value at which TextPaint draws no background. Comparing with 0 alone would be slightly wrong, though. A colour such as 0x00FF0000 is just as invisible but is not 0, and assigning it would wipe out a background already there while showing nothing. Testing that the alpha is non-zero treats every invisible colour as off, and that is what a caller passing one would expect.

The other half of the condition is highlighted. When the link is not pressed, or no visible colour is set, the new code must not assign bgColor at all. Resetting it to transparent would look harmless but would erase a background that another span, a search highlight for instance, has set earlier on the same paint. When the link is pressed and has a colour, replacing that background for the moment is the point of the option. If some other span is applied after this one and sets its own background, that one wins; this is how spans on the same text normally combine, and I leave it so.

Placement inside updateDrawState matters. The background has to be applied before the activity branch, because that branch returns early and would otherwise skip it. It also has to come after the call to super, so that whatever the parent does to the paint cannot undo it. One call between the two serves both modes and avoids writing the same condition twice.

Take a url link with normalColor 0xFF0000FF, pressedColor 0xFF000080 and a desired background of 0x330000FF. Today there is no way to pass the last value, and pressing changes the text to 0xFF000080 and nothing else. With the option, pressing gives the text 0xFF000080 and sets bgColor to 0x330000FF; once highlighted is false again, the text is 0xFF0000FF and bgColor is not touched. For the provisioning link with the same background, the text is linkColor and underlined in both states, but the pressed state now carries 0x330000FF behind it.

No extra redraw should be needed in url mode: a pressed text colour can only appear if something already redraws the text when highlighted changes, and the background rides on that same pass. For the provisioning screen it still has to be checked that its text view uses the touch handling that sets highlighted, since today nothing there would reveal it if it did not.

Tests can work directly on a TextPaint. They should pin that the existing constructors leave a preset bgColor of, say, 0xFFFFFF00 unchanged whether highlighted is true or false; that a visible background is applied in both modes only while highlighted; that 0x00FF0000 counts as no background; and that the text colour and underline in provisioning mode do not depend on the new value.

@@ -2,7 +2,8 @@
  * Clickable text span with two modes, chosen by constructor. One opens url in a viewer app using
  * caller-set colours. The other is a provisioning-screen link that hands the click to the
  * ProvisioningActivity. A non-null activity selects the second mode in both onClick and
- * updateDrawState.
+ * updateDrawState. Either mode can also paint a background behind the link while it is pressed,
+ * when its constructor is given a colour for that.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextPaint;
 import android.view.View;
@@ -22,6 +24,16 @@
 import sg.caltevia.tpg4gvoice.utils.AppUtils;
 
 public class LinkSpan extends ClickableLinkSpan {
+    /** Value of pressedBackgroundColor that leaves the background alone while pressed */
+    @ColorInt
+    public static final int NO_PRESSED_BACKGROUND = Color.TRANSPARENT;
+
+    /**
+     * Painted behind the link while it is pressed, in both modes. A colour with zero alpha, such
+     * as NO_PRESSED_BACKGROUND, paints nothing.
+     */
+    @ColorInt
+    public int pressedBackgroundColor;
     @ColorInt
     public int normalColor;
     public final String url;
@@ -36,17 +48,40 @@
      * is set.
      */
     public LinkSpan(ProvisioningActivity activity) {
+        this(activity, NO_PRESSED_BACKGROUND);
+    }
+
+    /**
+     * Same link as above, with pressedBackgroundColor painted behind it while it is pressed. The
+     * text keeps the paint's linkColor either way.
+     */
+    public LinkSpan(ProvisioningActivity activity, @ColorInt int pressedBackgroundColor) {
         this.url = null;
         this.activity = activity;
         this.underlined = true;
+        this.pressedBackgroundColor = pressedBackgroundColor;
     }
 
     public LinkSpan(String url, boolean underlined, @ColorInt int normalColor, @ColorInt int pressedColor) {
+        this(url, underlined, normalColor, pressedColor, NO_PRESSED_BACKGROUND);
+    }
+
+    /**
+     * The pressed state can show in the text colour, in the background, or in both: pass the same
+     * value for normalColor and pressedColor to change only the background.
+     */
+    public LinkSpan(
+            String url,
+            boolean underlined,
+            @ColorInt int normalColor,
+            @ColorInt int pressedColor,
+            @ColorInt int pressedBackgroundColor) {
         this.activity = null;
         this.url = url;
         this.underlined = underlined;
         this.normalColor = normalColor;
         this.pressedColor = pressedColor;
+        this.pressedBackgroundColor = pressedBackgroundColor;
     }
 
     @Override
@@ -74,15 +109,28 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
+        applyPressedBackground(ds);
         if (activity != null) {
             ds.setColor(ds.linkColor);
             ds.setUnderlineText(true);
             return;
         }
         // highlighted comes from the parent span and switches to pressedColor while pressed; in
-        // provisioning mode, the paint's own linkColor and an underline are used instead.
+        // provisioning mode, the paint's own linkColor and an underline are used instead. The
+        // pressed background is already set above, alike in both modes.
         ds.setColor(this.highlighted ? this.pressedColor : this.normalColor);
         ds.setUnderlineText(this.underlined);
+    }
+
+    /**
+     * Sets the background only while the link is pressed and a visible colour was chosen. In every
+     * other case bgColor is not touched, so a background that another span has already set on the
+     * same text is still drawn.
+     */
+    private void applyPressedBackground(TextPaint ds) {
+        if (this.highlighted && Color.alpha(this.pressedBackgroundColor) != 0) {
+            ds.bgColor = this.pressedBackgroundColor;
+        }
     }
 
     @Override // unnamed.ClickableLinkSpan
